When WeChat is installed and the user taps the button that starts the public-account binding, the authorization request can still fail to be handed over. Today that failure is silent: the tap seems to do nothing, and the user cannot tell whether to wait or try again. Please make this case visible with a short toast in Chinese saying that WeChat could not be opened and to try again later. The message for a missing WeChat, the request itself and the button that only closes the popup should all stay as they are.

The branch for action 0 already treats a missing WeChat as something the user needs to hear about: no request goes out and a toast reads 未安装微信. Once the installed check passes, though, the code builds the SendAuth.Req, calls sendReq and returns. In the WeChat SDK sendReq gives back a boolean that says whether the request was sent, and the present call drops it. That dropped value is the whole cause of the gap. The code has the answer in hand and neither acts on it nor passes it on.

Being installed and accepting a request are different questions. The check before this point can only speak to the first, going by its name and by how its result is used. The SDK may still decline to send, for instance because the WeChat app cannot be launched at that moment. From the user's side, a declined request looks exactly like a tap that was never registered, which is a poor place to leave someone in the middle of a binding flow.

Two inputs show the difference. Take a tap with isWeChatInstalled true and sendReq returning false: the present lines reach the return with no message at all, while the new ones show 无法打开微信，请稍后重试 once and then return. Take the same tap with sendReq returning true: both versions send one request and return without a toast. With isWeChatInstalled false, the inner branch is skipped either way and the existing 未安装微信 message appears, so the two messages can never both come from one tap.

I want a toast here and not a dialog with a retry button. The neighbouring failure is already reported through ToastUtils.show with the same duration and activity, so a second failure of the same tap should look and behave the same way. A dialog would add its own buttons on top of a popup that already has some, and nothing in this branch closes that popup, so the user can just tap again. Sending the request again automatically is also unattractive, since a refusal would most likely repeat at once. Reusing the 未安装微信 text would be plainly wrong, because in this case the check has just said that WeChat is present.

To keep the branch readable, I move the building and sending of the request into a private method that returns what sendReq returns. The click handler then reads as a decision about which message to show, and the scope and state values go along untouched. The comment about snsapi_userinfo moves with them. It matters even more there, because a boolean result invites a misreading: true only means the request was handed over, not that the user agreed. The answer still arrives later as a SendAuth.Resp, so the method's own comment should say so, and a user who declines inside WeChat must not trigger the new toast.

The rest stays narrow. The constructor keeps its two parameters, so the cancel button, which passes 1, and the round bottom button, which passes DEFAULT_INT, need no change. The value 1 lands in the default branch, which reports the click and dismisses the popup as it does now. The new text sits in a private constant, so nothing is added for other classes to depend on. The comment at the top describes a toast only for a missing WeChat, so it has to mention the second case as well.

A test should pin three outcomes for action 0: WeChat absent gives the old message and no request, an accepted request gives no toast, and a refused one gives exactly the new message. The last two need a stand-in for the object that WXAPIFactory returns, which probably means mocking a static call. It is also worth asserting that scope and state on the sent request are still snsapi_userinfo and wechat_sdk_demo_test, since those lines change place.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the public-account binding popup, picked by actionType. Action 0
- * starts a WeChat login authorization request when WeChat is installed and shows a short toast
- * otherwise. Any other value only dismisses the popup. Each branch reports the click to VdsAgent
+ * starts a WeChat login authorization request when WeChat is installed. A short toast tells the
+ * user when WeChat is missing, and a different one when WeChat is there but the request could not
+ * be sent. Any other value only dismisses the popup. Each branch reports the click to VdsAgent
  * before acting.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -18,6 +19,9 @@
 import com.dalsalor.common_component.utils.ToastUtils;
 
 public final class PublicAccountBindClickListener implements View.OnClickListener {
+    // Shown when WeChat is installed but the authorization request could not be sent
+    private static final String AUTH_NOT_SENT_TEXT = "无法打开微信，请稍后重试";
+
     // 0: start WeChat authorization, otherwise close the popup
     public final int actionType;
     public final PublicAccountBindActActivity activity;
@@ -41,14 +45,9 @@
                 // Without WeChat installed no request is sent, and the user sees a short toast
                 // instead.
                 if (isWeChatInstalled) {
-                    IWXAPI createWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for an authorization code with user-profile
-                    // scope; the reply arrives later as a SendAuth.Resp, not as a return value of
-                    // sendReq.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    createWXAPI.sendReq(req);
+                    if (!requestWeChatAuthorization()) {
+                        ToastUtils.show(duration, AUTH_NOT_SENT_TEXT, activity);
+                    }
                     return;
                 }
                 ToastUtils.show(duration, "未安装微信", activity);
@@ -60,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Asks WeChat for a login authorization.
+     *
+     * @return true when the request was handed over to WeChat, false when it could not be sent.
+     *         True does not mean that the user agreed.
+     */
+    private boolean requestWeChatAuthorization() {
+        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for an authorization code with user-profile scope; the reply
+        // arrives later as a SendAuth.Resp, not as a return value of sendReq.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        return createWXAPI.sendReq(req);
+    }
 }
